On the banked cloze screen, a blank whose correct answer is missing from the passage data is graded as if it had one. Leaving such a blank empty raises the score, and choosing an option for it counts as wrong and goes into the mistake book. When the blank has other data, its card even prints "null" as the correct option.

The score, the quiz count and the mistake records should cover only blanks with a known answer. A card for a blank without one should say that no answer is available and show no right or wrong mark.

The grading branch asks one question of each blank: does the selected option equal the stored answer? That works when both sides hold an option letter. It goes wrong when the answer is unknown, because `answers[blank]?.answer` is then null, and an untouched blank also reads as null from `selectedAnswers`. Two nulls are equal, so `correctCount` goes up for a question the user never answered and the program could not have marked.

There are two ways to reach that state. The blank may have no entry in `blanksByNumber`, or it may have an entry whose `answer` is null. The second is a case the file already expects, since it treats `answer` as nullable elsewhere, and it does more damage. The card section repeats the same comparison, so `isCorrect` is true for an empty selection. If the user did choose something, the blank falls into the `!isCorrect` path and is stored as a mistake against an answer nobody knows.

Take blanks 26, 27 and 28. Blank 26 has answer C and the user picks C, 27 has answer F and the user picks A, and 28 has no entry and stays empty. Under the present lines 26 matches, 27 does not, and 28 matches null against null, so the score reads 2 / 3. With the new lines 28 is skipped altogether, one of the two remaining blanks matches, and the score reads 1 / 2, which is what the user really achieved.

Now give 28 an entry with a null `answer` and a null `answerWord`, still with no selection. Today the quiz counter goes up for it, and its answer line reads "正确：null) " followed by the unanswered suffix, in the correct colour. With the change the counter stays put, the line starts with "暂无答案" followed by the same suffix, and it takes the muted colour because `isCorrect` is now false. If the user had picked D instead, today's code records a mistake; the new code records none.

The smallest repair would be to demand a non-null answer before raising `correctCount` and leave the total alone. I don't want that, because the denominator is `blankNumbers.size`. In the example above, a user who gets both markable blanks right would be stuck at 2 / 3 with no way to reach full marks, and the data gap would look like their error. So I count the markable blanks in the same loop and use that count as the denominator. One loop feeding both numbers also means they cannot disagree about which blanks belong in the score.

In the card section I introduce `hasAnswer` and make `isCorrect` depend on it. Changing `isCorrect` alone would not be enough: a blank without an answer would move from falsely right to falsely wrong, and would be stored as a mistake even when untouched. That is why the mistake branch needs both `hasAnswer` and `!isCorrect`. The quiz counter gets the same guard, since it is meant to count graded blanks and this one is not graded.

I keep the card for a blank that has an entry but no answer. The entry may still carry other details worth reading, and the user's own choice is useful to see. What has to go is the verdict. The badge only has correct and wrong styles to draw from, and I would rather not borrow the wrong fill for a neutral state, so the badge is simply not attached to the header in that case. The answer line then carries the message. If an entry held an answer word without an option letter, that word would no longer be printed either; I accept this, because the line is built around the option and a word after "null)" is of little use.

If no blank in the passage has a known answer, the score becomes 0 / 0. That looks bare, but it is truthful, nothing divides by the count in these lines, and I don't think it deserves its own message. For a passage where every answer is present, `hasAnswer` is always true and the markable count equals `blankNumbers.size`, so the score, counter, mistakes and cards come out as they do now.

Three comments describe the old rule as intended: one says a blank missing from the data is correct when nothing is selected, the other two say it still counts toward the denominator. All three become false and need rewriting, along with the counter's comment, and the summary at the top should state the new rule. `refreshBlanks` still has to be checked separately, as it probably colours the blanks by its own comparison.

A test should pin down the mixed passage giving 1 / 2, an entry with a null answer both untouched and with an option chosen, and a complete passage as the control. For the null answer it should assert that the quiz count does not move, that no mistake is stored, that the header holds only its label, and that the answer line never contains "null".

@@ -4,7 +4,8 @@
  * the blanks. Each listener reads and writes state held on the activity, such as translationsOpen,
  * answered, selectedAnswers and the analysis views, so every listener made for the same activity
  * shares that state. Grading compares each selected option with the blank's answer and shows a
- * score. It then records wrong blanks through CetMistakeStore, counts graded blanks through
+ * score; a blank with no known answer is left out of the score, the mistakes and the quiz count.
+ * It then records wrong blanks through CetMistakeStore, counts graded blanks through
  * CetCheckinStore, fills analysisHolder with one card per blank, and finally calls refreshBlanks.
  */
 package app.cet.async
@@ -63,6 +64,7 @@
                 activity.answered = true
                 val blankNumbers = activity.blankNumbers
                 var correctCount = 0
+                var gradableCount = 0
                 var index = 0
                 val blankCount = blankNumbers.size
                 val answers = activity.blanksByNumber
@@ -71,19 +73,24 @@
                     val blankNumber = blankNumbers[index]
                     index++
                     val blank = blankNumber
-                    // A blank missing from blanksByNumber compares against null, so it counts as
-                    // correct only when nothing was selected for it. For example, with 3 blanks
-                    // where 2 selections match their answers, correctCount ends at 2.
-                    if (selectedAnswers[blank] == answers[blank]?.answer) {
-                        correctCount++
+                    // Only a blank with a known answer can be graded. Without this check, an
+                    // unselected blank with no answer would compare null with null and count as
+                    // correct. For example, with 3 blanks where one has no answer and 1 selection
+                    // matches, correctCount ends at 1 and gradableCount at 2.
+                    val correctAnswer = answers[blank]?.answer
+                    if (correctAnswer != null) {
+                        gradableCount++
+                        if (selectedAnswers[blank] == correctAnswer) {
+                            correctCount++
+                        }
                     }
                 }
                 val resultAnalysis = activity.analysisView
                 if (resultAnalysis != null) {
                     resultAnalysis.visibility = 0
-                    // The denominator is the count of all blank numbers, including any without
-                    // data, giving text such as "2 / 3".
-                    resultAnalysis.text = "\u5f97\u5206\uff1a" + correctCount + " / " + blankNumbers.size
+                    // The denominator is the count of blanks with a known answer, so full marks
+                    // stay reachable when data is missing, giving text such as "1 / 2".
+                    resultAnalysis.text = "\u5f97\u5206\uff1a" + correctCount + " / " + gradableCount
                 }
                 // Old cards are removed first, so the holder shows only the cards from this
                 // grading.
@@ -91,15 +98,20 @@
                 for (blankNumber in blankNumbers) {
                     val blank = answers[blankNumber]
                     // A blank with no entry in blanksByNumber gets no card, no quiz count and no
-                    // mistake record, yet it still counts toward the score's denominator.
+                    // mistake record, and the score leaves it out as well.
                     if (blank != null) {
                         val userAnswer = selectedAnswers[blankNumber]
-                        val isCorrect = userAnswer == blank.answer
-                        // The counter goes up once for each blank that has data, whether the
-                        // answer was right or wrong.
-                        CetCheckinStore.incrementQuizCount(activity)
+                        // A blank whose answer is unknown still gets a card, but it is neither
+                        // right nor wrong.
+                        val hasAnswer = blank.answer != null
+                        val isCorrect = hasAnswer && userAnswer == blank.answer
+                        // The counter goes up once for each blank with a known answer, whether
+                        // the user's answer was right or wrong.
+                        if (hasAnswer) {
+                            CetCheckinStore.incrementQuizCount(activity)
+                        }
                         val correctWord = blank.answerWord ?: ""
-                        if (!isCorrect) {
+                        if (hasAnswer && !isCorrect) {
                             // Only wrong blanks are stored. A missing user answer is stored as an
                             // empty string, and the correct option and its word are joined with ")
                             // ", as on the answer line.
@@ -155,7 +167,11 @@
                             ThemeViews.currentTheme.wrongFill
                         }
                         val badge = ThemeViews.createTag(activity, statusText, statusColor, badgeBackground, 16)
-                        headerRow.addView(badge)
+                        // Without a known answer there is no result to show, so the badge is left
+                        // out.
+                        if (hasAnswer) {
+                            headerRow.addView(badge)
+                        }
                         card.addView(headerRow)
                         // For an answered blank, the option's word is looked up in wordBank, and
                         // an unknown option gives an empty word. An unanswered blank gets a fixed
@@ -165,11 +181,17 @@
                         } else {
                             "\u3000\u672a\u4f5c\u7b54"
                         }
-                        // The line combines the correct option with the user's choice. It uses the
-                        // correct colour only when the answer was right.
+                        // The line combines the correct option, or a note that none is available,
+                        // with the user's choice. It uses the correct colour only when the answer
+                        // was right.
+                        val correctPart = if (hasAnswer) {
+                            "\u6b63\u786e\uff1a" + blank.answer + ") " + correctWord
+                        } else {
+                            "\u6682\u65e0\u7b54\u6848"
+                        }
                         val answerLine = ThemeViews.createDefaultText(
                             activity,
-                            "\u6b63\u786e\uff1a" + blank.answer + ") " + correctWord + chosenWord,
+                            correctPart + chosenWord,
                             13.0f,
                             if (isCorrect) ThemeViews.currentTheme.correctText else ThemeViews.currentTheme.mutedText,
                             6,
